When a search in the trigger picker matches no provider trigger, the list under the schedule row is simply blank, and it looks the same when there are no provider triggers to offer at all. Users cannot tell a mistyped query from an empty catalogue. The picker should say which of the two it is, and quote the query that found nothing.

The text on unavailable rows needs tidying too. A provider whose reason is blank leaves a dangling "unavailable: " with nothing after it, and a row's text and its enabled state should never contradict each other.

The picker draws the schedule row unconditionally, then filters the pairs in `all` and emits one `ListItem` per survivor. If nothing survives, `forEach` runs zero times and nothing is drawn. That blank space has two quite different causes: the query excluded everything, or `all` held nothing besides entries whose provider id is "time". The first is something the user can fix by typing differently, and the second is not, so they deserve different words.

The present filter cannot tell these cases apart, because one predicate does both jobs: it drops the "time" provider and applies the query. I split it in two. `offered` is everything except the "time" entries, and `matching` is the part of `offered` that passes the same blank-or-contains test as before. The conjunction is the same, so the same rows appear in the same order. If `matching` is empty, a line of text goes where the rows would be, and whether `offered` is empty decides which message it carries.

Take a list with one pair, a provider labelled "Mail" and a spec labelled "New email" with the name "new_email". The query "calendar" is tested against "New email new_email Mail", fails, and today leaves only the schedule row. With the new lines the same query gives: No provider triggers match "calendar". Try part of a trigger or provider name. The query "mail" still matches and shows the row with no message. If the list is empty, any query gives the other message, because blaming the query would send the user off to retype something that can never succeed.

A blank query needs no branch of its own. It passes every offered entry, so `matching` can only be empty then if `offered` is, and the message that quotes the query never shows empty quotes. I quote the query exactly as typed instead of trimming it, since the match itself uses the untrimmed text; a stray trailing space that spoils a match then sits inside the quotation marks. Trimming before matching would be friendlier still, but it changes which rows come back, and that is a separate decision.

The other weakness is in the provider row. `unavailableReason()` is called once for the subtitle and again for `enabled`. If the answer changes between the two calls, a row can say it is unavailable while being clickable, or be disabled with no explanation. Whether any provider really varies like that I would have to check, but reading the value once into `reason` makes the disagreement impossible within a composition and costs nothing.

The subtitle also assumes that a non-null reason has content. For the "Mail" provider, a reason of "not signed in" gives "Mail - unavailable: not signed in", and that stays as it is. An empty reason gives "Mail - unavailable: ", which reads like a message that got cut off. It becomes "Mail - unavailable". The row stays disabled in that case, since `enabled` still depends only on null: a provider that returns a blank string is still reporting a problem, just badly, and treating blank as available would let the user pick something that probably fails later.

I put the wording into two small private functions instead of growing the expressions inside the composable. The `when` in the middle of the `ListItem` call is already hard to read, and a third branch would make it worse. The empty message is a plain `Text` in `AppTheme.text`, not a disabled `ListItem`, because a row would suggest something that can be chosen. The comment about the subtitle has to mention the blank case, and the file header and the composable's KDoc should mention the message.

A UI test should pin down four things: a query without matches shows the quoted message and keeps the schedule row, an empty list shows the other message whatever the query, a matching query shows no message, and a provider with an empty reason yields a disabled row whose subtitle ends in "unavailable" with no colon.

@@ -2,6 +2,7 @@
  * Builds a scrollable picker where a search box filters the provider triggers listed under a fixed
  * schedule row. The query lives in caller-owned state, so each edit recomposes the list. Clicking
  * a row writes a provider-id and TriggerSpec pair into `chosen`, replacing any earlier choice.
+ * When there is no provider trigger to list, a message in their place says why.
  */
 package `fun`.harshit.keelflow.ui
 
@@ -23,7 +24,10 @@
 import `fun`.harshit.keelflow.engine.FlowProvider
 import `fun`.harshit.keelflow.engine.TriggerSpec
 
-/** Picker content: a search field, the schedule trigger and the provider triggers matching the query. */
+/**
+ * Picker content: a search field, the schedule trigger and the provider triggers matching the query,
+ * or a message when there are none.
+ */
 @Composable
 fun TriggerPickerContent(
     query: MutableState<String>,
@@ -46,23 +50,46 @@
 
         ListItem(title = "On a schedule", subtitle = "Time", onClick = { selectScheduleTrigger(chosen) })
         // Time triggers are offered by the schedule row above.
-        all.filter {
+        val offered = all.filter { it.first.id != "time" }
+        val matching = offered.filter {
             // With a non-blank query, matching is a case-insensitive substring test over label,
             // name and provider label joined by spaces; a query such as "mail" matches a spec
             // labelled "New email".
-            it.first.id != "time" && (q.isBlank() || "${it.second.label} ${it.second.name} ${it.first.describe().label}".contains(q, true))
-        }.forEach { t ->
+            q.isBlank() || "${it.second.label} ${it.second.name} ${it.first.describe().label}".contains(q, true)
+        }
+        if (matching.isEmpty()) {
+            Text(text = noTriggersMessage(q, nothingOffered = offered.isEmpty()), color = AppTheme.text)
+        }
+        matching.forEach { t ->
             fun selectProviderTrigger(provider: FlowProvider, spec: TriggerSpec, chosenTrigger: MutableState<Pair<String, TriggerSpec>?>) {
                 chosenTrigger.value = provider.id to spec
             }
 
             val provider = t.first
             val spec = t.second
-            // A provider with a reason stays listed, but its row is disabled and its subtitle ends
-            // with " - unavailable: " and that reason; a null reason adds nothing.
-            ListItem(title = spec.label, subtitle = provider.describe().label + when (val reason = provider.unavailableReason()) {
-                null -> ""; else -> " - unavailable: $reason"
-            }, enabled = provider.unavailableReason() == null, onClick = {
-                selectProviderTrigger(provider, spec, chosen) })
+            // A provider with a reason, even a blank one, stays listed, but its row is disabled and
+            // its subtitle says so. Read once, so that the subtitle and the enabled state agree.
+            val reason = provider.unavailableReason()
+            ListItem(
+                title = spec.label,
+                subtitle = provider.describe().label + unavailableSuffix(reason),
+                enabled = reason == null,
+                onClick = { selectProviderTrigger(provider, spec, chosen) },
+            )
         }
     }
+
+/** Explains an empty list: either there is nothing to search, or [query] matched none of it. */
+private fun noTriggersMessage(query: String, nothingOffered: Boolean): String =
+    if (nothingOffered) {
+        "There are no provider triggers to choose from."
+    } else {
+        "No provider triggers match \"$query\". Try part of a trigger or provider name."
+    }
+
+/** Subtitle ending for a provider's unavailable [reason]; null adds nothing, a blank one no colon. */
+private fun unavailableSuffix(reason: String?): String = when {
+    reason == null -> ""
+    reason.isBlank() -> " - unavailable"
+    else -> " - unavailable: $reason"
+}
